A caller sending text to the device cannot ask for an acknowledged write: whenever the characteristic advertises no-response writes, those are used. Let a caller state that preference for one message, honoured where the characteristic supports it, so important messages can be confirmed. Existing calls must behave as before.

writeData takes only the text, and the write type follows entirely from the characteristic. On both the Android 13 path and the older one, PROPERTY_WRITE_NO_RESPONSE being present selects WRITE_TYPE_NO_RESPONSE, and WRITE_TYPE_DEFAULT is reached only when it is absent. A characteristic that offers both kinds is therefore always written without a response. That suits frequent traffic, but the same method carries the handshake packet and the measurement acknowledgement, and a caller has no way to say that one message deserves confirmation from the peer.

I want the choice to be per call, so an optional argument on writeData that defaults to false fits best. A mutable field on the session would match the other state kept here, but it would leak from one message into the next unless every caller reset it. With the default, the present calls with a single text argument still compile and get the same write type. I work the decision out once, ahead of the version check, so the two platform paths cannot drift apart; each keeps its own way of handing the type to the stack.

The preference has to be checked against PROPERTY_WRITE. Take properties of 12, meaning both write kinds: today the result is WRITE_TYPE_NO_RESPONSE, and it remains so by default, but with the preference it becomes WRITE_TYPE_DEFAULT. With properties of 4, only no-response is advertised, so even with the preference the write stays WRITE_TYPE_NO_RESPONSE instead of requesting something the characteristic does not claim to accept. With properties of 8, the answer is WRITE_TYPE_DEFAULT either way.

The Boolean result does not gain a new meaning: true says the stack accepted the write, while the peer's answer arrives later through the GATT callback. I should state that beside the method, because the argument could easily suggest otherwise. Tests should pin the three property values with and without the preference, on both sides of the TIRAMISU check.

@@ -34,18 +34,28 @@
     var connectionState: BleConnectionState = BleConnectionState.CONNECTING
     var discoveredServices: List<String> = emptyList()
 
-    fun writeData(text: String): Boolean {
+    /**
+     * Sends [text] to the device. With [preferAcknowledged] an acknowledged write is used if the
+     * characteristic supports it. The result only tells whether the write was accepted for
+     * sending; the acknowledgement itself arrives later in the GATT callback.
+     */
+    fun writeData(text: String, preferAcknowledged: Boolean = false): Boolean {
         // The text is logged before the null check, so it is logged even when nothing is sent.
         BleLogger.logTx(device.name, device.address, text)
         
         val tx = txCharacteristic ?: return false
         val bytes = text.toByteArray(StandardCharsets.UTF_8)
         
+        // No-response writes are used whenever the characteristic advertises them, unless the
+        // caller prefers an acknowledged write and the characteristic supports one.
+        val acknowledge = preferAcknowledged &&
+            tx.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0
+        val withoutResponse = !acknowledge &&
+            tx.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
+
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // No-response writes are used whenever the characteristic advertises them, and
-                // acknowledged writes otherwise.
-                val writeType = if (tx.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) {
+                val writeType = if (withoutResponse) {
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 } else {
                     BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -57,7 +67,7 @@
                 @Suppress("DEPRECATION")
                 tx.value = bytes
                 @Suppress("DEPRECATION")
-                tx.writeType = if (tx.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) {
+                tx.writeType = if (withoutResponse) {
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 } else {
                     BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
